When a linked picture has an image in memory but is not marked embedded, writePicture writes its link path and flags without an image property. The flags still take the form used for a picture that has an image, so the shape says an image is stored when none is. Please make the flags of a linked picture match what is really written: they should report a missing image whenever no image property goes out. Linked pictures that do store their image, linked pictures with no image, and unlinked pictures must be written as they are today.

I start from what writePicture produces for a linked picture. It writes the link text under linkProperty, then a flags value under flagsProperty, and then sometimes an image property under imageProperty. The flags are built from 2 and 8, which are always set, and 4, which is added when there is no image. The comment above that line says so: 10 with an image, 14 without. So 4 is the one part of the value that says anything about the image.

The trouble is that the two places deciding about the image ask different questions. The flags line only checks whether picture.getImage() is null. The image property further down needs two things: getLinkInfo().isEmbedded() must be true and getImage() must be non-null. When the picture has an image and the link info says it is not embedded, the first check sees an image and the second writes none. The result is a set of properties that contradicts itself.

Take a picture whose link path is pics/a.png, with an image set and isEmbedded() false. Under the present lines the flags expression gives 2 | 0 | 8, which is 10, the value meant for a picture with an image. The isEmbedded() test then fails, so no image property is added and setNativeData is not called for it. With the new lines the image to store is null for this picture, the expression gives 2 | 4 | 8, which is 14, and again no image property is written. The flags and the content now agree.

For comparison, take the same picture with isEmbedded() true. Today the flags are 10 and an image property with value 0 is added and bound to the image. In the new form the image to store is that same image, so the flags are 10 again and the same property follows. If the picture is linked, embedded and has no image, both forms give 14 and no image property. Only the one contradictory combination changes its output.

The smallest cure would be to add the isEmbedded() test to the flags expression and leave the rest alone. That gives the right number, but it keeps two separate conditions that must be held equal by hand, which is how the mismatch is possible in the first place. I prefer to settle once which image goes into the file, and let both the flags and the image property depend on that single answer. Then they cannot drift apart when somebody changes the rule for embedding.

The opposite repair would be to keep the flags at 10 and write the image whenever there is one. I reject that. The existing isEmbedded() condition is a deliberate choice not to store an image for a picture that is only linked, and ignoring it would make files grow and override what the link info says. The omission of the image is right; the statement about it is wrong. So the flags are the side that has to move.

The decision goes into a small private method, selectStoredImage. For a linked picture it returns the image if the link info says embedded, and null otherwise. For an unlinked picture it returns the picture's own image, or the empty image of the presentation's image collection when there is none. That second rule is the one the else branch applies now, so putting it in the same method keeps the whole answer to what is stored in one place instead of leaving half of it behind in a branch.

With the image chosen up front, the three near-identical runs that build the ShapeProperty, add it and call setNativeData have no reason to differ any more, because all they varied in was the image. I fold them into writeImageProperty. The linked branch calls it only when there is an image to store, and the unlinked branch calls it always, as both paths of that branch do today. The property is still created with true and 0L, and it is still added before the native data is bound.

Order matters to me here, since the sequence of properties in a container may be observable in the output. For a linked picture the link text still comes first, then the flags, then the image property. Choosing the image earlier adds nothing to the container, so it does not disturb that. The empty image is still fetched only for an unlinked picture without an image of its own, so a linked picture never touches the collection for this purpose. The transforms are still written last for every non-null picture.

The number that changes ends up in saved files, so I want to be careful about readers. Both 10 and 14 are values this method already emits, so no new value is introduced and no property changes its id or type. A reader that tests only the low bits to recognise a link probably behaves the same, because 2 is set in both. A reader that does look at 4 now gets a truthful answer. Files already saved are not affected until they are written again.

On the calling side, PictureFillFormatGroupConverter passes the picture of a picture fill to writePicture, and it also reads through readPicture. The signature stays the same, so that call needs no adjustment. What it can notice is the flags value for a fill whose picture is linked, not embedded and has an image loaded. The comments that describe the flags as depending on whether there is an image also need rewording, since the value will depend on whether an image is stored.

A test should cover the linked cases by flag and by property together: image and embedded gives 10 with an image property, image and not embedded gives 14 without one, and no image gives 14 without one whatever the embedded mark says. The second case fails under the present lines. For unlinked pictures it should check that there are no link or flags properties and that an image property is present, bound to the picture's own image or to the empty one. Checking the order of link text, flags and image would guard the rest.

@@ -3,8 +3,8 @@
  * property set, each found by a property id the caller passes in. readPicture looks up the image
  * index in the deserialization context's picture map and decodes the link text as UTF-16LE. A
  * linked slide-data image can then replace the embedded one. writePicture removes the three ids
- * and adds back only those the picture needs. Both finish with the image transforms, applied on
- * read and written on write.
+ * and adds back only those the picture needs; the flags of a linked picture tell whether its image
+ * is stored too. Both finish with the image transforms, applied on read and written on write.
  */
 package com.aspose.slides;
 
@@ -113,7 +113,9 @@
 
     /**
      * Removing all three ids first keeps stale values from an earlier write from surviving; a null
-     * picture therefore ends with none of them and no transforms written.
+     * picture therefore ends with none of them and no transforms written. For a linked picture the
+     * flags and the image property always agree: the flags contain 4 exactly when no image property
+     * is written.
      */
     static void writePicture(ISlidesPicture picture,
                             com.aspose.slides.internal.ole2.PropertyContainer content,
@@ -130,53 +132,63 @@
             return;
         }
 
-        // A linked picture writes its path and flags, and adds the image property only when it is
-        // also marked embedded and has an image.
+        // Settled once, so that the flags and the image property cannot disagree about it.
+        IPPImage storedImage = selectStoredImage(picture);
+
+        // A linked picture writes its path and flags, and adds the image property only when there
+        // is an image to store.
         if (!StringHelper.isNullOrEmpty(picture.getLinkPathLong())) {
             com.aspose.slides.internal.ole2.OleBytesProperty stringProperty = new com.aspose.slides.internal.ole2.OleBytesProperty(linkProperty,
                     ShapeRecordBuilder.toNullTerminatedBytes(picture.getLinkPathLong()));
             content.getProperties().addProperty(stringProperty);
 
-            // Bits 2 and 8 are always set and 4 is added when there is no image, so flags is 10
-            // with an image and 14 without.
-            long flags = (2L | (picture.getImage() == null ? 4L : 0L) | 8L) & 0xffffffffL;
+            // Bits 2 and 8 are always set and 4 is added when no image is stored, so flags is 10
+            // with a stored image and 14 without. An image that is loaded but not marked embedded
+            // is not stored and counts as missing here.
+            long flags = (2L | (storedImage == null ? 4L : 0L) | 8L) & 0xffffffffL;
 
             com.aspose.slides.internal.ole2.ShapeProperty shapeProperty = new com.aspose.slides.internal.ole2.ShapeProperty(flagsProperty, flags);
 
             content.getProperties().addProperty(shapeProperty);
 
-            if (((Picture) picture).getLinkInfo().isEmbedded()) {
-                if (picture.getImage() != null) {
-                    // The property value is 0; the image itself is bound to the property through
-                    // setNativeData.
-                    com.aspose.slides.internal.ole2.ShapeProperty imageShapeProperty = new com.aspose.slides.internal.ole2.ShapeProperty(
-                            imageProperty, true, 0L);
-                    content.getProperties().addProperty(imageShapeProperty);
-                    slideWriter.setNativeData(imageShapeProperty, picture.getImage());
-                }
+            if (storedImage != null) {
+                writeImageProperty(storedImage, content, imageProperty, slideWriter);
             }
         } else {
             // An unlinked picture gets no link text or flags property, so reading it back skips
-            // the link step.
-            if (picture.getImage() != null) {
-                com.aspose.slides.internal.ole2.ShapeProperty imageShapeProperty = new com.aspose.slides.internal.ole2.ShapeProperty(
-                        imageProperty, true, 0L);
-                content.getProperties().addProperty(imageShapeProperty);
-
-                slideWriter.setNativeData(imageShapeProperty, picture.getImage());
-            } else {
-                // With no image, the collection's empty image is written instead, so an unlinked
-                // picture always carries an image property.
-                com.aspose.slides.internal.ole2.ShapeProperty imageShapeProperty = new com.aspose.slides.internal.ole2.ShapeProperty(
-                        imageProperty, true, 0L);
-                content.getProperties().addProperty(imageShapeProperty);
-
-                slideWriter.setNativeData(
-                        imageShapeProperty,
-                        ((ImageCollection) picture.getPresentation().getImages()).getEmptyImage());
-            }
+            // the link step. It always carries an image property.
+            writeImageProperty(storedImage, content, imageProperty, slideWriter);
         }
         // Runs for every non-null picture, whichever branch was taken.
         ImageTransformsKt.writeTransforms(picture.getImageTransform(), content, slideWriter);
     }
+
+    /**
+     * Picks the image to store for the picture. A linked picture stores its image only when it is
+     * marked embedded; otherwise, or when it has no image, the result is null. An unlinked picture
+     * without an image stores the collection's empty image instead.
+     */
+    private static IPPImage selectStoredImage(ISlidesPicture picture) {
+        IPPImage image = picture.getImage();
+        if (!StringHelper.isNullOrEmpty(picture.getLinkPathLong())) {
+            return ((Picture) picture).getLinkInfo().isEmbedded() ? image : null;
+        }
+        if (image != null) {
+            return image;
+        }
+        return ((ImageCollection) picture.getPresentation().getImages()).getEmptyImage();
+    }
+
+    /**
+     * The property value is 0; the image itself is bound to the property through setNativeData.
+     */
+    private static void writeImageProperty(IPPImage image,
+                            com.aspose.slides.internal.ole2.PropertyContainer content,
+                            int imageProperty,
+                            SlideWriteContext slideWriter) {
+        com.aspose.slides.internal.ole2.ShapeProperty imageShapeProperty = new com.aspose.slides.internal.ole2.ShapeProperty(
+                imageProperty, true, 0L);
+        content.getProperties().addProperty(imageShapeProperty);
+        slideWriter.setNativeData(imageShapeProperty, image);
+    }
 }
